An assembly's content can only be loaded in full: `load` copies everything to the destination stream. That is wasteful for a large content such as a build log, when a caller needs only the last part, or only what follows the bytes it already has.

Callers should be able to load a section, given a start position and a maximum length, and to load just the last bytes up to a given count. Both should report how many bytes were written, deliver less when the content is shorter, and reject negative values. Loading the whole content must keep working as it does today.

The only way to get content out of an assembly today is `load`, which takes a request and a destination stream. Once the binary is loaded, it opens the content and copies it in chunks of 16384 bytes until a read returns 0 or -1. There is no position or limit anywhere in that loop, so the destination always receives everything from the first byte to the last.

That fits a build archive, which is useless in pieces. It fits a log badly. `Request` wraps its log in an `Assembly` too, created with the package name "?" and the archive type 9, so this class really does carry contents that people read from the end. Someone who wants the last few kilobytes, or who follows a log and already holds the first part, still has to take the complete stream and throw most of it away.

Two operations cover this. One takes an offset and a length and serves a caller who knows where to continue. The other takes only a length and serves a caller who wants the end without knowing the total size. I keep them separate because the second cannot be expressed through the first unless the size is known, and I do not want to derive the size from the value that loading the binary returns. Its exact meaning still has to be checked, and a wrong guess would give a wrong tail.

A caller could get the same effect with a filtering output stream that drops unwanted bytes. That moves the work to every caller and still pushes the whole content through the destination interface. The assembly owns the input stream, so it is the natural place to skip and to stop early.

Both new operations need the same preparation as `load`: find the binary ID, let the binary load itself, and report a locking problem as a persistency error. I do not want three copies of that. The first half of `load` becomes a private method, `loadBinary`, which returns whatever the binary reports. `load` then calls it and takes its result from there. The lookup and its error handling are reused as they stand, so a missing or locked binary shows up the same way through all three public methods.

The copy loop moves into a helper with a limit. `load` passes `Long.MAX_VALUE`, so the amount requested from each read is always the full 16384 bytes and the loop ends on the same condition as before, a read that returns 0 or less. The flush stays in `load`, and the stream is still left open for the caller. The chunk size gets a constant because the end-of-content operation uses it as well.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, and it may return 0 without being at the end. A single call would therefore sometimes start the section too early, which is a silent corruption. The helper loops until the offset is used up, and when a skip makes no progress it reads one byte. If that read reports the end, it stops; otherwise the byte counts as skipped.

There is also the opposite oddity: a file stream can skip past its own end and claim success. That does no harm here, because the copy that follows gets -1 from its first read and writes nothing. An offset at or beyond the end thus returns 0 instead of failing, which is the right answer for someone polling a log that has not grown.

For the end of the content I read straight into an array of the requested size and wrap around when it is full. After the last read the array holds the newest bytes, with the oldest of them at the current write position. If the array was filled at least once, the part from that position onward goes out first, followed by the part before it. Otherwise the content was shorter than requested and only the filled part is written. This needs one pass and does not rely on opening the content twice, which I would otherwise have to check.

Take a content of the ten bytes 0123456789. Today the only possible call writes all ten. With the new code, a section at offset 7 with length 100 skips seven bytes, writes 789 and returns 3. Asking for the last 4 bytes fills the array with 0123, then 4567, then overwrites the front with 89. The position is then 2 and the array reads 8967, so 67 goes out first and 89 after it. The destination gets 6789 and the call returns 4.

The cost of the wrapping array is memory equal to the requested length, whatever the actual size of the content, so that length is an int and the comment on the method says the bytes are held in memory. A very small length has the opposite problem, many tiny reads on the underlying stream, so I put a `BufferedInputStream` in between. A large piece at a known position should use the section operation, which never holds more than one chunk.

Negative arguments are programming errors, and I reject them with an `IllegalArgumentException` before the database is touched. Zero is a legitimate length: nothing is written, the destination is flushed and the result is 0. In the wrapping read this needs no special case, because a read of zero bytes returns 0 and ends the loop.

Nothing changes for existing callers. The constructors used by `DaoFactory`, `DC` and the others stay as they are, and `load` keeps its signature. I leave the interface `IAssemblyInternal` alone, since other implementations probably exist and would have to follow. For now the new operations are available to code that holds an `Assembly` directly. Each call asks the binary to load itself again; the comment in that code says it locates its copy in the temporary folders of the request, so a repeated call is probably cheap, but that should be confirmed before anyone polls at a high rate.

Tests should pin down the borders. For sections: offset 0 with a length beyond the size gives the full content, an offset equal to the size gives 0 bytes, and a stream whose `skip` returns 0 or short counts still starts at the right byte. For the end: a length smaller than, equal to and larger than the content, and one that divides the content size exactly, since then the position is back at 0 and the array must go out once, not twice. One more test should compare a full `load` of a content longer than 16384 bytes with its source, so that the shared loop is covered across chunks.

@@ -26,6 +26,9 @@
  * Implementation of interface {@link IAssemblyInternal}.
  * <p>
  * Note that this does not modify the <code>_buildNumber</code> in the assembly key.
+ * <p>
+ * The content can be loaded as a whole, or only a section or the end of it, which suits large contents such as
+ * build logs.
  */
 public class Assembly extends AssemblyKey implements IAssemblyInternal
 {
@@ -34,6 +37,9 @@
 
   // the temporary folder path for this assembly (used by the binary)
   String _temporaryFolderPath;
+
+  // the size of the chunks in which the content is read
+  private static final int COPY_BUFFER_SIZE = 16384;
 
   /**
    * Constructs a new key for an assembly.  Note that the key does not contain the content digests, and
@@ -159,9 +165,14 @@
   }
 
   /**
-   * @see IAssemblyInternal#load(IRequest, OutputStream)
-   */
-  public long load(IRequest request, OutputStream destination) throws IOException, PersistencyLayerException
+   * Has the binary load the content of this assembly, so that it can be read from the binary afterwards.
+   * 
+   * @param request the request for which the assembly is loaded
+   * @return the result of loading the binary
+   * @throws IOException
+   * @throws PersistencyLayerException if the assembly is not available in the database or cannot be loaded
+   */
+  private long loadBinary(IRequest request) throws IOException, PersistencyLayerException
   {
     // instruct the binary to load itself.  Notice that the binary uses the request
     // to locate its copy within the temporary folders for the request
@@ -188,17 +199,22 @@
           this, binID }), e);
     }
 
+    return result;
+  }
+
+  /**
+   * @see IAssemblyInternal#load(IRequest, OutputStream)
+   */
+  public long load(IRequest request, OutputStream destination) throws IOException, PersistencyLayerException
+  {
+    long result = loadBinary(request);
+
     // transfer the content of the binary to the destination output stream
     InputStream data = getBinary().getContent();
 
     try {
-      // Copies in 16 KB chunks until read returns 0 or -1; the destination stream is flushed but
-      // left open for the caller.
-      byte[] buf = new byte[16384];
-      int len;
-      while ((len = data.read(buf)) > 0) {
-        destination.write(buf, 0, len);
-      }
+      // the destination stream is flushed but left open for the caller
+      copyContent(data, destination, Long.MAX_VALUE);
       destination.flush();
     } finally {
 
@@ -208,6 +224,79 @@
 
     // and return the result
     return result;
+  }
+
+  /**
+   * Loads a section of the content of this assembly.
+   * 
+   * @param request the request for which the assembly is loaded
+   * @param destination the stream that receives the section; it is flushed but left open
+   * @param offset the position of the first byte of the section, counted from 0
+   * @param length the largest number of bytes to write
+   * @return the number of bytes written, which is less than length if the content ends first
+   */
+  public long loadSection(IRequest request, OutputStream destination, long offset, long length) throws IOException,
+      PersistencyLayerException
+  {
+    if (offset < 0 || length < 0) {
+      throw new IllegalArgumentException(MessageFormat.format("Invalid section of an assembly (offset: {0}, length: {1})", new Object[] {
+          new Long(offset), new Long(length) }));
+    }
+    loadBinary(request);
+
+    InputStream data = getBinary().getContent();
+    try {
+      skipContent(data, offset);
+      long written = copyContent(data, destination, length);
+      destination.flush();
+      return written;
+    } finally {
+      data.close();
+    }
+  }
+
+  /**
+   * Loads the end of the content of this assembly.  The requested number of bytes is held in memory.
+   * 
+   * @param request the request for which the assembly is loaded
+   * @param destination the stream that receives the end of the content; it is flushed but left open
+   * @param length the largest number of bytes to write
+   * @return the number of bytes written, which is less than length if the whole content is shorter
+   */
+  public long loadEnd(IRequest request, OutputStream destination, int length) throws IOException,
+      PersistencyLayerException
+  {
+    if (length < 0) {
+      throw new IllegalArgumentException("Invalid length for the end of an assembly: " + length);
+    }
+    loadBinary(request);
+
+    // The array is filled again and again from its start, so that it always holds the last bytes
+    // read; once it has been full, the oldest of them is at pos.
+    byte[] end = new byte[length];
+    int pos = 0;
+    boolean full = false;
+    InputStream data = new BufferedInputStream(getBinary().getContent(), COPY_BUFFER_SIZE);
+    try {
+      int len;
+      while ((len = data.read(end, pos, end.length - pos)) > 0) {
+        pos += len;
+        if (pos == end.length) {
+          pos = 0;
+          full = true;
+        }
+      }
+
+      // write the older part first
+      if (full) {
+        destination.write(end, pos, end.length - pos);
+      }
+      destination.write(end, 0, pos);
+      destination.flush();
+      return full ? end.length : pos;
+    } finally {
+      data.close();
+    }
   }
 
   /**
@@ -242,6 +331,42 @@
 
   }
 
+  /**
+   * Copies data to the destination until the limit is reached or a read returns 0 or -1.
+   * 
+   * @return the number of bytes copied
+   */
+  private static long copyContent(InputStream data, OutputStream destination, long limit) throws IOException
+  {
+    byte[] buf = new byte[COPY_BUFFER_SIZE];
+    long remaining = limit;
+    int len;
+    while (remaining > 0 && (len = data.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
+      destination.write(buf, 0, len);
+      remaining -= len;
+    }
+    return limit - remaining;
+  }
+
+  /**
+   * Skips the given number of bytes, or all remaining bytes if there are fewer.
+   */
+  private static void skipContent(InputStream data, long count) throws IOException
+  {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = data.skip(remaining);
+      if (skipped <= 0) {
+        // skip may do nothing even before the end of the data, only a read can tell
+        if (data.read() < 0) {
+          return;
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
+
   // formatted string representation of this assembly
   private static final String TO_STRING_PATTERN = new StringBuilder().append("Assembly: [binary ID: {0}]").append(
       NodeAdmin.nl).append("\t[bsID: {1}, scID: {2}, dcID: {3}, bvID: {4}, ppName: \"{5}\"").append(
